The sign screen's year cell is only checked for one saved sign, Scorpio. A screen that always opened the same year page, whatever sign is saved, would still pass. I want a case proving the year cell follows the saved sign: a second sign should load a different page, and that page should carry the December heading and that sign's own name.

Today `yearCellLoadsThePageTheServerWroteForTheSign` sets up the stub API with `SignTestSupport.api()` and saves sign 7. It builds `ChoiceHoroscope`, clicks cell 0 of `myGrid4` and replays the started intent into `EtudesAstroWebView`. It reads the last URL loaded into the `webkit` WebView and fetches that URL with a plain OkHttp client. The check is that the HTML contains `<h2>December</h2><p>` and "Scorpio". Only one sign is ever used. The year URL could be fixed, or built from a default sign instead of the saved one, and the test would still pass as long as that page happened to be Scorpio's. The first grid's readings are covered for two signs (4 and 7), but the second grid is covered for only one.

I don't want to copy the whole open-click-replay-fetch sequence into a second test. Instead I'll split it into two private helpers. `yearPageUrl(int sign)` saves the sign, opens a fresh sign screen, clicks the year cell and returns the loaded URL. `fetch(String url)` returns the body from OkHttp. The existing test then reads as saving 7, fetching, and asserting exactly what it asserted before. Its comment about Robolectric's WebView not rendering moves onto `fetch`, where the re-fetch now happens. The comment about the HTML being the failure message stays beside the assertion. I thought about a loop over all twelve signs, but the file only shows display names for index 4 ("Leo") and index 7 ("Scorpio"). So the new case sticks to those two rather than guessing at string resources.

The new test, `yearCellFollowsTheSavedSign`, opens the year page for sign 7 and then for sign 4 in the same test. It asserts the two URLs differ, and that the Leo page holds the December heading and "Leo". Comparing URLs catches a screen that ignores the saved sign entirely. The content check catches a URL that changes but does not point at the right sign's text. Running both signs in one test matters: it shows that a screen built after a `setSign` call picks up the new value. Opening the screen for Leo alone would not show that, because Leo could be the default.

For the example inputs: with sign 7 saved, the existing test still fetches the page at the year URL and expects "Scorpio" plus the heading, the same as now. With sign 4, the new case expects a URL other than sign 7's and a page containing "Leo" under `<h2>December</h2><p>`. If the screen ignores the saved sign, both calls return the same URL and `assertNotEquals` fails. I assume the stub server writes a year page for every sign once `SignTestSupport.api()` has run. That is probably so, since the server composes the page per sign, but it still has to be confirmed by running the new case.

The only other change is a static import of `assertNotEquals` from JUnit's `Assert`. The helpers declare `throws Exception`, like the tests, so no IO import is needed. No existing assertion is dropped or weakened.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +72,38 @@
     @Test
     public void yearCellLoadsThePageTheServerWroteForTheSign() throws Exception {
         SignTestSupport.api();
-        PreferencesManager.getInstance().setSign(7);
+        String html = fetch(yearPageUrl(7));
+        // The HTML is the failure message, and both the December heading and the sign name
+        // must appear.
+        assertTrue(html, html.contains("<h2>December</h2><p>") && html.contains("Scorpio"));
+    }
+
+    @Test
+    public void yearCellFollowsTheSavedSign() throws Exception {
+        SignTestSupport.api();
+        String scorpio = yearPageUrl(7);
+        String leo = yearPageUrl(4);
+        // A screen opened after the sign changes must load that sign's page, not the first one.
+        assertNotEquals(scorpio, leo);
+        String html = fetch(leo);
+        assertTrue(html, html.contains("<h2>December</h2><p>") && html.contains("Leo"));
+    }
+
+    // Saves the sign, opens a fresh sign screen, clicks the year cell and returns the URL the
+    // started web view loaded.
+    private static String yearPageUrl(int sign) throws Exception {
+        PreferencesManager.getInstance().setSign(sign);
         ChoiceHoroscope screen = Robolectric.buildActivity(ChoiceHoroscope.class).setup().get();
         ((GridView) screen.findViewById(R.id.myGrid4)).performItemClick(null, 0, 0);
         EtudesAstroWebView year = Robolectric.buildActivity(EtudesAstroWebView.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        String url = shadowOf((WebView) year.findViewById(R.id.webkit)).getLastLoadedUrl();
-        // The URL the WebView loaded is fetched again with a plain OkHttp client, since
-        // Robolectric's WebView does not render the page.
+        return shadowOf((WebView) year.findViewById(R.id.webkit)).getLastLoadedUrl();
+    }
+
+    // The URL the WebView loaded is fetched again with a plain OkHttp client, since
+    // Robolectric's WebView does not render the page.
+    private static String fetch(String url) throws Exception {
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            String html = page.body().string();
-            // The HTML is the failure message, and both the December heading and the sign name
-            // must appear.
-            assertTrue(html, html.contains("<h2>December</h2><p>") && html.contains("Scorpio"));
+            return page.body().string();
         }
     }
 }
